The holdings page goes wrong around its second round, the stock type lookup. When a holdings reply contains no stocks, the page is never refreshed and keeps showing positions that are gone. When two refreshes overlap, the type reply for the older one is applied to the newer holdings, and any newly bought stock is dropped until the next refresh. While types are pending, or if the lookup fails, the quote list and stock list disagree. Both lists should change together, only from the newest holdings reply, and an empty reply should empty the page.

The page learns what is held in two rounds. A reply with function id 403 or 9123 gives codes and exchange types, and a second request, answered under function id 217, gives the stock type for each code. Today both rounds work directly on the view's quoteList: the first clears and refills it, the second tags its entries, removes those whose type bits are still 0, and rebuilds stockList from what remains. Everything between the two replies is therefore a half-finished state held in shared lists.

The simplest failure is the empty account. If the holdings reply has no rows, quoteList is cleared, the code string is "", and the check codes.length() > 1 is false, so no type request goes out. Rebuilding stockList and calling refreshStocks happen only in the 217 branch, so neither takes place. With AAA and BBB held before and both sold, quoteList ends up empty while stockList still has both holdings, and nothing tells the parent view to redraw.

The second failure needs two refreshes close together. Say the first holdings reply lists AAA and BBB, and a second one listing AAA and CCC arrives before the types for the first. At that moment quoteList is [AAA, CCC] with no types. The first type reply then has rows for AAA and BBB: AAA is tagged, BBB matches nothing, and CCC still has type bits 0, so the clean-up removes it. The page is redrawn with AAA alone.

The second type reply does not repair this. It does carry a row for CCC, but CCC is no longer in quoteList, so the row finds no match. AAA is tagged again and the page is redrawn with AAA alone once more. A stock the user really holds stays missing until another holdings reply comes in, which is worse than a brief flicker.

The third weakness shows even without overlap. From the holdings reply until the type reply, quoteList describes the new holdings without types and stockList describes the old ones. If the type request fails, that mismatch simply remains. Other code in the view that reads both lists probably assumes they line up, since stockList is built in quoteList order with the index as direction.

All three come from the same cause, so I want one remedy: gather the new holdings off to the side and publish them in a single step. The first round fills a separate pendingStocks list, the second round tags and prunes that list, and one method, showHoldings, replaces quoteList and stockList together and refreshes the parent view. Until it runs, both lists keep their previous, matching content.

Staging alone does not cure the overlap. In the example, pendingStocks would be [AAA, CCC] when the first type reply arrives, and CCC would be pruned just the same. The handler has to know which request a type reply answers. I could compare the returned codes with the pending ones, but a missing row already has a meaning here, namely that the type could not be resolved, so a late reply and an incomplete reply would look alike. Counting outstanding requests is no better, because one lost reply would leave the count wrong.

The request call already takes a handler, and that is the natural place to carry the identity. HoldStockView keeps a single HoldStockHandler in its public handler field, so replies to every lookup currently arrive at the same object. I give each lookup its own small handler, TypeLookup, and remember the newest in currentLookup. When a reply reaches a TypeLookup that is no longer the current one, it is ignored; otherwise it is passed to the existing onMessageReceived. The wire request keeps type 0, the comma list of codes and the count, so nothing changes for the server.

Passing the reply on, instead of moving the 217 work into the new class, keeps that branch where it is. A 217 reply that reached the page's own handler directly would still be processed, against pendingStocks, which stays in place after publishing. Nothing in this branch needs such a reply any more, but I see no reason to turn it away. Failures and completion are forwarded without the check, so a failed lookup is still logged as now.

With the new arrangement the overlapping example works out. The first type reply lands on a superseded TypeLookup and has no effect, so the page keeps showing what it showed before. The second one tags AAA and CCC, neither is pruned, and showHoldings publishes both, with directions 0 and 1. In the sold-out example the else branch clears pendingStocks, forgets the current lookup and publishes, so both lists become empty and the parent view is refreshed at once.

Forgetting the lookup in that branch matters. A type request from an earlier, non-empty reply can still be outstanding when the empty one arrives, and setting currentLookup to null makes its late answer harmless. The explicit clear of pendingStocks covers one odd input: a single row with an empty code gives the string ",", whose length is 1, so it takes the same branch with one entry collected. Such a stock cannot be looked up, and it should not be published without a type. Refreshing with empty lists is not a new situation for the parent view, because a type reply that resolves nothing already leads there.

There are some costs to accept. If holdings replies kept arriving faster than type replies, each lookup would be superseded and the page would wait for the last one; that is the right outcome, as only the last one is current. A new TypeLookup is also created while a reply is being handled, and an Android handler needs a looper on that thread. The 217 branch calls refreshStocks directly, so this is probably the main thread already. Keeping the lookup in a field also means the page holds a reference to it while the request is under way.

Two assumptions still have to be checked. The view may have code that expects quoteList to hold the new stocks right after a holdings reply; it will now find the previous ones until the types are in, which I consider the intended behaviour. Also, an error answer to a holdings request presumably goes to handleResult and does not turn up as a 403 reply with no rows, because an empty reply now visibly empties the page. Today it would already clear quoteList.

Tests should pin down the order of replies. One sends holdings AAA, BBB, then AAA, CCC, then the two type replies, and expects the lists untouched after the first type reply and AAA, CCC after the second. Another sends an empty holdings reply after a filled page and expects two empty lists and one refresh, with a late type reply changing nothing. A third lets the lookup fail and expects both lists as they were. A last one keeps the existing rules: a stock in several rows is queried once, and a stock without a resolved type is left out.

@@ -1,8 +1,9 @@
 /*
- * Handles replies for the holdings page in two rounds that share HoldStockView's quoteList and
- * stockList. A reply with function id 403 or 9123 rebuilds quoteList from the distinct held stocks
- * and requests their stock types over the main channel. The function id 217 reply stores those
- * types, drops stocks left without one, rebuilds stockList and refreshes the parent view. A 1039
+ * Handles replies for the holdings page in two rounds. A reply with function id 403 or 9123
+ * collects the distinct held stocks in pendingStocks and requests their stock types over the main
+ * channel. The function id 217 reply to the newest such request stores those types, drops stocks
+ * left without one, and only then replaces HoldStockView's quoteList and stockList together and
+ * refreshes the parent view. A holdings reply without stocks empties both lists at once. A 1039
  * reply feeds quotes into the view, and message code 825 ends the pull-to-refresh animation.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
@@ -19,10 +20,18 @@
 import com.wellebex.winner.tools.Logger;
 import com.wellebex.winner.tools.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class HoldStockHandler extends ResponseHandler {
     final HoldStockView holdView;
+
+    // Stocks of the newest holdings reply; they reach the view's lists only in showHoldings.
+    private List<ExtendedStock> pendingStocks = new ArrayList<ExtendedStock>();
+
+    // The type request made for pendingStocks, or null when there was nothing to look up.
+    private TypeLookup currentLookup;
 
     HoldStockHandler(HoldStockView view) {
         holdView = view;
@@ -62,11 +71,10 @@
                 case 217:
                     StockInfoRequest2 stockInfo = new StockInfoRequest2(respMsg.getBody());
                     stockInfo.rewind();
-                    // Each type row tags the first quoteList entry that has the same code and
+                    // Each type row tags the first pendingStocks entry that has the same code and
                     // exchange type; the inner break stops at that match.
                     while (stockInfo.nextRow()) {
-                        for (Identifier temp: holdView.quoteList) {
-                            ExtendedStock stock = (ExtendedStock) temp;
+                        for (ExtendedStock stock : pendingStocks) {
                             if (stock.getCode().equals(stockInfo.getStockCode()) && stock.isSpecialType().equals(stockInfo.getExchangeType())) {
                                 // The type is narrowed through int to short, so only its low 16
                                 // bits are kept; for example, 65537 becomes 1.
@@ -76,22 +84,13 @@
                         }
                     }
                     // Drop holdings whose stock type was not resolved
-                    Iterator<Identifier> iter = holdView.quoteList.iterator();
+                    Iterator<ExtendedStock> iter = pendingStocks.iterator();
                     while (iter.hasNext()) {
                         if (iter.next().getTypeBits() == 0) {
                             iter.remove();
                         }
                     }
-                    holdView.stockList.clear();
-                    // stockList is rebuilt in quoteList order, and each Holding's direction is set
-                    // to its index, so the third stock gets direction 2.
-                    for (int i = 0; i < holdView.quoteList.size(); i++) {
-                        Holding holding = new Holding(new Identifier(holdView.quoteList.get(i).getCode(),
-                                holdView.quoteList.get(i).getTypeBits()));
-                        holding.setDirection(i);
-                        holdView.stockList.add(holding);
-                    }
-                    holdView.parentView.refreshStocks();
+                    showHoldings();
                     break;
 
                 case 403:
@@ -99,9 +98,9 @@
                     // Collect the distinct held stocks, then look up their stock types
                     MultiRecordResponse postReq = new MultiRecordResponse(respMsg.getBody());
                     StringBuilder stringBuilder = new StringBuilder();
-                    // quoteList is cleared before the rows are read, while stockList keeps its old
-                    // content until the type reply rebuilds it.
-                    holdView.quoteList.clear();
+                    // The rows go into a fresh list, so quoteList and stockList both keep their old
+                    // content until the type reply arrives.
+                    pendingStocks = new ArrayList<ExtendedStock>();
                     postReq.rewind();
                     while (postReq.nextRow()) {
                         String stockCode = postReq.getStockCode();
@@ -109,22 +108,29 @@
                         ExtendedStock stock = new ExtendedStock(stockCode, exchangeType);
                         // contains relies on ExtendedStock equality, so a stock that appears in
                         // several rows is added and queried only once.
-                        if (!holdView.quoteList.contains(stock)) {
-                            holdView.quoteList.add(stock);
+                        if (!pendingStocks.contains(stock)) {
+                            pendingStocks.add(stock);
                             // The codes form a comma list with a trailing comma; for example, two
                             // stocks give "AAA,BBB,".
                             stringBuilder.append(postReq.getStockCode() + ",");
                         }
                     }
                     String codes = stringBuilder.toString();
-                    // An empty string means no rows were read, so no type request is sent;
-                    // otherwise the count equals the number of codes in the list.
+                    // Without any code there is nothing to look up, so no type request is sent and
+                    // the page is emptied; otherwise the count equals the number of codes.
                     if (codes.length() > 1) {
                         StockInfoRequest2 stockInfoReq = new StockInfoRequest2();
                         stockInfoReq.setType(0L);
                         stockInfoReq.setCode(codes);
-                        stockInfoReq.setCount((long) holdView.quoteList.size());
-                        ConnectionManager.sendOnMainChannel(stockInfoReq, holdView.handler);
+                        stockInfoReq.setCount((long) pendingStocks.size());
+                        currentLookup = new TypeLookup();
+                        ConnectionManager.sendOnMainChannel(stockInfoReq, currentLookup);
+                    } else {
+                        // A type reply still under way belongs to older holdings and must not
+                        // bring them back.
+                        currentLookup = null;
+                        pendingStocks.clear();
+                        showHoldings();
                     }
                     break;
 
@@ -151,4 +157,41 @@
     public final void handleResult(ResponseMessage msg) {
         Logger.log(msg.getMessage());
     }
+
+    // Replaces quoteList and stockList together with pendingStocks and refreshes the parent view.
+    private void showHoldings() {
+        holdView.quoteList.clear();
+        holdView.quoteList.addAll(pendingStocks);
+        holdView.stockList.clear();
+        // stockList is rebuilt in quoteList order, and each Holding's direction is set to its
+        // index, so the third stock gets direction 2.
+        for (int i = 0; i < pendingStocks.size(); i++) {
+            ExtendedStock stock = pendingStocks.get(i);
+            Holding holding = new Holding(new Identifier(stock.getCode(), stock.getTypeBits()));
+            holding.setDirection(i);
+            holdView.stockList.add(holding);
+        }
+        holdView.parentView.refreshStocks();
+    }
+
+    // Receives the reply to one type request, so that a late reply can be told from the newest.
+    private final class TypeLookup extends ResponseHandler {
+        @Override
+        public void onComplete() {
+            HoldStockHandler.this.onComplete();
+        }
+
+        @Override
+        public void onMessageReceived(Message msg) {
+            // A newer holdings reply has replaced pendingStocks if this is not the current lookup.
+            if (currentLookup == this) {
+                HoldStockHandler.this.onMessageReceived(msg);
+            }
+        }
+
+        @Override
+        public void handleResult(ResponseMessage msg) {
+            HoldStockHandler.this.handleResult(msg);
+        }
+    }
 }
